On the settings screen, the agreement and privacy rows only work once the agreement request has answered. If the user taps either row before that, or if that single request never answers, the web page opens with an empty address, and nothing ever asks for the links again. After a rotation the links are fetched from scratch. Tapping these rows should always lead to the right page: with a known link it opens at once. Without one, the screen fetches the links again and opens the tapped page when they arrive. Without a network, the user is told so.

Today the two link rows read two fields, `agreementUrl` and `privacyUrl`. Both start as empty strings. `onInfoLoaded` fills them from the JSON keys "url" and "ysUrl" through `ToastHelper.getJsonValue`. The agreement row calls `WebActivity.start(this, 1, this.agreementUrl)` and the privacy row calls `WebActivity.start(this, 2, this.privacyUrl)`, with no check in either case. The field comment even states it: a click before `onInfoLoaded` passes an empty value to `WebActivity.start`.

There are three ways the fields can be empty at click time. The request from `initData` may simply not have answered yet. It may have failed, and nothing on this screen ever retries it. Or the JSON may lack a key, in which case `onInfoLoaded` overwrites the field with whatever `getJsonValue` returns, possibly empty or null. In every case the user lands on a web page with no address, and the only fix is to leave the screen and come back.

What I want is the behaviour a user expects from a link row. If the link is known, open it. If it is not, fetch it and open the page once it arrives. If there is no network, say so instead of silently doing nothing.

The file already has the pieces for this. `initData` is the only place that issues the agreement request. I pull that body into a private `requestAgreement` so a click can reuse it. The request keeps the same `RequestCallback(presenter, 10)` and the same casts, so the presenter and model see exactly what they see now. `initData` just calls it. The comment that used to sit in `initData` moves onto the new method and gains a sentence about request timing.

The click itself goes through a new `openWebPage(int type)`. The literal page numbers 1 and 2 become named constants, and they are still the values `WebActivity.start` receives. If the link for that type is non-empty, the method clears any remembered click and starts the page, exactly as today. If the link is empty and `MethodUtils.isNetWorkAvailable()` is false, it shows the existing `cuckoo_no_network` toast, the same way the logout row already does. Otherwise it remembers the type in a new `pendingWebType` field and asks for the agreement again. `pendingWebType` uses `DEFAULT_FLAG` (0) as "nothing pending", so the constant the class already declares finally has a meaning here.

Retrying on every tap would pile up identical requests if the user taps repeatedly while one is in flight. So `requestAgreement` records `System.currentTimeMillis()` in `agreementRequestTime`, and `onInfoLoaded` resets it to 0. A click only starts a new request when the value is 0 or the last request is at least `AGREEMENT_RETRY_MS` (5000 ms) old. This is deliberately a time window rather than a plain "loading" boolean. The view interface offers no failure entry point I can rely on, so a boolean would stay true forever after a lost request and block all retries. The window lets a later tap recover.

`onInfoLoaded` changes in two ways. First, a missing or empty value no longer replaces a link that is already known. Losing a good link to an empty field would recreate the original problem for no benefit. Second, after storing the links it takes `pendingWebType` and resets the field to `DEFAULT_FLAG`. If a click was pending and the activity is not finishing, it opens that page, provided its link is now non-empty. If the link is still empty, nothing opens and the pending click is dropped. It is not re-requested from here, so a server that never sends "ysUrl" cannot cause an endless loop. The user can tap again, and that tap goes through the network and timing checks once more.

A small helper, `urlForType`, maps a type to its field and turns a null field into an empty string. Every check can then use `length()` safely, even though `getJsonValue` might return null. Anything other than the privacy type maps to the agreement link, matching the two constants.

Rotation is the other weak spot. The activity is recreated, both fields start empty again, and `initData` presumably fires a fresh request from the base class. A tap made just before rotating is lost. I override `onSaveInstanceState` to store both links and `pendingWebType` under three private keys. `onRestoreInstanceState` puts a saved link back only where the current field is still empty, so a response that arrived first is not overwritten by stale state. It restores a pending click only while `agreementRequestTime` is non-zero, meaning a request is still expected to answer. If the fresh response was already handled, there is nothing left to deliver the click, and restoring it would just leave a stale value around. These keys exist only in the in-memory saved state, so no stored format a server depends on changes. I am assuming here that `BaseActivity` does not mark these framework callbacks final, which still has to be checked. Both overrides call `super` first.

An example. The user opens the screen and taps the agreement row 300 ms later, before any answer. Today that calls `WebActivity.start(this, 1, "")`. With the new code, `urlForType(1)` is empty and the network is up. `pendingWebType` becomes 1. Since `agreementRequestTime` was set by `initData` only 300 ms ago, no second request goes out. When the JSON arrives with a non-empty "url", `onInfoLoaded` stores it, reads 1 from `pendingWebType`, resets it to 0, and opens the agreement page with that address.

A second example. The first request is lost and the user taps the privacy row 7000 ms after the screen opened. Today the page opens empty, as before. Now `pendingWebType` becomes 2, and because 7000 minus the recorded start is at least 5000, `requestAgreement` runs again and stamps the new time. A tap on the same row 1000 ms later only re-marks the pending type and sends nothing. If the device is offline at the first tap, the user instead gets the no-network toast and `pendingWebType` stays unchanged.

There are edge cases worth naming. A user who taps the agreement row and then the privacy row before the answer leaves only the privacy click pending, because the field holds one type. That is what the user last asked for. A known link always opens directly and clears any pending click, so a later response cannot open a second, unrequested page. The `isFinishing()` check keeps a late answer from opening a page over a screen that is closing.

Comments have to follow the behaviour. The field comment that promised an empty value reaches `WebActivity.start` is no longer true, and now describes that empty fields are fetched again on click. The comment in `onViewClicked` about 1 and 2 now points at the constants. The `onInfoLoaded` comment mentions that empty values do not overwrite known links. The cache, logout, logoff, country, language and push rows are untouched.

A test should cover these cases. A tap with a known link must call `WebActivity.start` immediately with type 1 or 2. A tap with an empty link and no network must show the toast and start nothing. A tap with an empty link and a network must start no page until `onInfoLoaded` runs, and exactly one page after it. Two taps within 5000 ms must issue at most one extra request. An `onInfoLoaded` with an empty "ysUrl" must keep a previously known privacy link. Finally, a save and restore must keep the links and drop a pending click when no request is outstanding.

@@ -57,6 +57,14 @@
 
 
     public static final int DEFAULT_FLAG = 0;
+    /** Page types that WebActivity.start receives for the agreement and privacy rows. */
+    private static final int WEB_TYPE_AGREEMENT = 1;
+    private static final int WEB_TYPE_PRIVACY = 2;
+    /** How long a started agreement request is awaited before a click may start another one. */
+    private static final long AGREEMENT_RETRY_MS = 5000L;
+    private static final String STATE_AGREEMENT_URL = "set_agreement_url";
+    private static final String STATE_PRIVACY_URL = "set_privacy_url";
+    private static final String STATE_PENDING_WEB_TYPE = "set_pending_web_type";
     /**
      * Built on the first logout click and reused afterwards, so later clicks show the same sheet
      * with the same ConfirmCallback in mode 1.
@@ -123,8 +131,17 @@
 
     @Override
     public final void initData() {
-        // The agreement request uses a RequestCallback tagged 10 on this presenter. onInfoLoaded
-        // is the SystemSetView entry point that takes the resulting JSON string.
+        requestAgreement();
+    }
+
+    /**
+     * Asks the presenter's model for the agreement. The request uses a RequestCallback tagged 10
+     * on this presenter, and onInfoLoaded is the SystemSetView entry point that takes the
+     * resulting JSON string. The time of the request is kept so that clicks on a link row do not
+     * pile up requests while one is still expected to answer.
+     */
+    private void requestAgreement() {
+        this.agreementRequestTime = System.currentTimeMillis();
         BasePresenter presenter = (SystemSetPresenter) this.presenter;
         ((SystemSetModel) (IModel) presenter.model).getAgreement(new RequestCallback(presenter, 10));
     }
@@ -144,9 +161,26 @@
 
     @Override
     public final void onInfoLoaded(String bean) {
-        // getJsonValue reads "url" for the agreement page and "ysUrl" for the privacy page.
-        this.agreementUrl = ToastHelper.getJsonValue(bean, "url");
-        this.privacyUrl = ToastHelper.getJsonValue(bean, "ysUrl");
+        // getJsonValue reads "url" for the agreement page and "ysUrl" for the privacy page. A
+        // missing or empty value does not replace a link that is already known.
+        this.agreementRequestTime = 0L;
+        String url = ToastHelper.getJsonValue(bean, "url");
+        if (url != null && url.length() > 0) {
+            this.agreementUrl = url;
+        }
+        String ysUrl = ToastHelper.getJsonValue(bean, "ysUrl");
+        if (ysUrl != null && ysUrl.length() > 0) {
+            this.privacyUrl = ysUrl;
+        }
+        // A row clicked while its link was missing opens now, once, if the link has arrived.
+        int type = this.pendingWebType;
+        this.pendingWebType = DEFAULT_FLAG;
+        if (type != DEFAULT_FLAG && !isFinishing()) {
+            String pendingUrl = urlForType(type);
+            if (pendingUrl.length() > 0) {
+                WebActivity.start(this, type, pendingUrl);
+            }
+        }
     }
 
 
@@ -189,12 +223,19 @@
 
 
     /**
-     * Starts empty, so a click on the agreement row before onInfoLoaded passes an empty value to
-     * WebActivity.start; the same holds for privacyUrl.
+     * Starts empty and is filled by onInfoLoaded. A click on the agreement row while it is still
+     * empty does not open an empty page: the click is remembered and the agreement is requested
+     * again. The same holds for privacyUrl.
      */
     public String agreementUrl = "";
 
     public String privacyUrl = "";
+
+    /** The page type clicked while its link was missing, or DEFAULT_FLAG when none is waiting. */
+    public int pendingWebType = DEFAULT_FLAG;
+
+    /** When the last agreement request started, or 0 once onInfoLoaded has answered it. */
+    public long agreementRequestTime = 0L;
 
     @OnClick({R.id.ll_set_clear_cache, R.id.ll_set_logoff, R.id.ll_set_agreement, R.id.ll_set_country, R.id.ll_set_language, R.id.tv_set_logout, R.id.ll_set_push, R.id.ll_set_privacy})
     public void onViewClicked(View view) {
@@ -211,9 +252,9 @@
                 startActivity(new Intent(this, LogoffActivity.class));
                 return;
             case R.id.ll_set_agreement:
-                // WebActivity.start receives 1 for the agreement page and 2 for the privacy page
-                // below.
-                WebActivity.start(this, 1, this.agreementUrl);
+                // WebActivity.start receives WEB_TYPE_AGREEMENT for the agreement page and
+                // WEB_TYPE_PRIVACY for the privacy page below.
+                openWebPage(WEB_TYPE_AGREEMENT);
                 return;
             case R.id.ll_set_country:
                 startActivity(new Intent(this, SwitchCountryActivity.class));
@@ -242,7 +283,7 @@
                 startActivity(intent);
                 return;
             case R.id.ll_set_privacy:
-                WebActivity.start(this, 2, this.privacyUrl);
+                openWebPage(WEB_TYPE_PRIVACY);
                 return;
             default:
                 // Any id outside the listed cases is only logged.
@@ -262,4 +303,58 @@
     @Override
     public final void onShareCodeResult(ShareCodeResultBean result) {
     }
+
+    /**
+     * Opens the agreement or privacy page. When its link is not known yet, the click is
+     * remembered and the agreement is requested again, unless a request started less than
+     * AGREEMENT_RETRY_MS ago is still expected to answer; onInfoLoaded then opens the page.
+     * Without a network nothing is requested and the no-network toast is shown instead.
+     */
+    private void openWebPage(int type) {
+        String url = urlForType(type);
+        if (url.length() > 0) {
+            this.pendingWebType = DEFAULT_FLAG;
+            WebActivity.start(this, type, url);
+            return;
+        }
+        if (!MethodUtils.isNetWorkAvailable()) {
+            ToastHelper.showToast(this, JysApp.instance.getString(R.string.cuckoo_no_network));
+            return;
+        }
+        this.pendingWebType = type;
+        long now = System.currentTimeMillis();
+        if (this.agreementRequestTime == 0L || now - this.agreementRequestTime >= AGREEMENT_RETRY_MS) {
+            requestAgreement();
+        }
+    }
+
+    private String urlForType(int type) {
+        String url = type == WEB_TYPE_PRIVACY ? this.privacyUrl : this.agreementUrl;
+        return url == null ? "" : url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREEMENT_URL, this.agreementUrl);
+        outState.putString(STATE_PRIVACY_URL, this.privacyUrl);
+        outState.putInt(STATE_PENDING_WEB_TYPE, this.pendingWebType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved links only fill fields that a fresh answer has not filled already.
+        if (urlForType(WEB_TYPE_AGREEMENT).length() == 0) {
+            this.agreementUrl = savedInstanceState.getString(STATE_AGREEMENT_URL, "");
+        }
+        if (urlForType(WEB_TYPE_PRIVACY).length() == 0) {
+            this.privacyUrl = savedInstanceState.getString(STATE_PRIVACY_URL, "");
+        }
+        // A waiting click is only kept while a request is still expected to answer it.
+        int pending = savedInstanceState.getInt(STATE_PENDING_WEB_TYPE, DEFAULT_FLAG);
+        if (pending != DEFAULT_FLAG && this.agreementRequestTime != 0L) {
+            this.pendingWebType = pending;
+        }
+    }
 }
